The friends screen always opens on the "my friends" tab. A caller that wants to take the user straight to incoming friend applications, for example because some are waiting, can only open the screen and leave the user to find and tap the third tab.

Let the caller choose which of the three tabs the screen opens on. Opening directly on incoming applications must count as having looked at them, just as tapping that tab does. Callers that state no preference, or pass a tab that does not exist, must keep landing on "my friends".

The screen is built in initViews, which makes three TabMode objects with the ids 1000, 2000 and 3000 and hands them to the child tab fragment. Only the first one gets setDefaultShow(true), and it gets it unconditionally. The factory method takes a single int, type, and that value has nothing to do with tabs: it decides whether the toolbar shows and is passed on to MyFriendsFragment. So the opening tab is fixed, and no argument can move it.

The need is clearest for the third tab. It is the one tied to a stored count of applications, and selecting it clears that count and emits "addFriendPush". Anything that wants to lead a user to waiting applications has to drop them on the first tab today. That is one tap too many, with only a badge to suggest where to go.

I want the choice to travel as a second fragment argument beside type. Arguments survive when the system recreates the fragment, which a setter called after construction would not, and the file already follows this pattern. Folding the tab into type is tempting because it needs no new parameter, but any non-zero type hides the toolbar and the same number reaches MyFriendsFragment, so a new type value would carry side effects that have nothing to do with tabs.

The one-argument newInstance has to stay exactly as callable as it is. The two activities that host this screen pass 0 and 1, and both must get what they get now. I keep that signature and let it delegate to a two-argument version with the "my friends" id. The bundle then holds one more key, and reading it falls back to the same id when the key or the whole bundle is absent.

Callers now need to name a tab, so the bare numbers 1000, 2000 and 3000 should become public constants. The values stay the same, because they are passed to TabMode and come back through the selection callback. Using the constants in onTabSelected as well keeps the ids defined in one place, so the tab list and the switch cannot drift apart.

For marking the default, I build the three tabs as locals, add them in the same order as now, and then switch on the requested id. The "my friends" tab sits in the default branch, so an unknown id lands there without a separate validity check. I call setDefaultShow only with true and only on one tab, which is the way it is already used. Calling it with false on the others would probably be harmless, but I have no reason to depend on that.

The less obvious part is the count. Clearing it hangs entirely on onTabSelected receiving 3000. Whether the tab fragment invokes that callback for the tab it shows by default is something I still have to check; with 1000 as the only default it never mattered, because that case does nothing. If the callback does not fire, a user could be looking at the applications while the count stays up and the badge stays lit.

I would rather not let the outcome depend on the answer. After initTabs returns, if the opening tab is the applications tab and the stored count is still above zero, I clear it and emit the event directly. If the callback has already run by then, the count is zero and the check skips, so no second event goes out. If the callback were to come later, it would clear an already empty count and emit once more, which is probably harmless to listeners. The clear and the emit move into a small helper so that tapping and opening share the same two statements.

The order matters here. The check has to come before updateApplyBadge at the end of initViews, since that call shows the badge while the count is above zero. Doing it the other way round would light the badge for a tab that is already open and leave it to the event to put it out.

Take a stored count of 3. Today newInstance(0) shows the toolbar and opens tab 1000, and the count stays at 3 until the user taps the third tab. With the new lines newInstance(0) does the same, because it resolves to tab 1000 and the count check does not apply. newInstance(0, 3000) shows the toolbar, opens on the applications tab and brings the count to 0 before the badge is refreshed. newInstance(1, 4000) hides the toolbar and opens on "my friends", with the count untouched at 3.

One limit is worth accepting. When the fragment is recreated, it opens on the requested tab again, even if the user has moved to another one. The present lines likewise mark the first tab every time, so this is the same behaviour with a different starting point. Remembering the last tab is a separate matter that would also involve whatever state the tab fragment keeps for itself.

Tests should pin down that the one-argument factory still marks only the first tab, that each of the three ids marks exactly its own tab, and that an unknown id marks the first. For the applications tab they should start with a positive count and check that it is zero once initViews is done, with "addFriendPush" emitted. With a count of zero, the direct path should emit nothing. Opening on 2000 with a positive count should leave that count alone.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a three-tab friends screen inside a child FriendsTabFragment. The "type"
  * argument from newInstance decides whether the toolbar shows and is passed to the first tab's
- * fragment. Selecting tab 3000 clears the application count and emits an "addFriendPush" event.
+ * fragment. The "openingTab" argument picks the tab that shows first. Selecting tab 3000, or
+ * opening on it while applications are waiting, clears the application count and emits an
+ * "addFriendPush" event.
  * updateApplyBadge shows the tab badge while that count is above zero.
  */
 package unnamed;
@@ -24,11 +26,30 @@
 import java.util.ArrayList;
 
 public class ContactsActivity extends BaseFragment {
+    /** Tab listing the user's friends; the screen opens here unless told otherwise. */
+    public static final int TAB_MY_FRIENDS = 1000;
+    /** Tab listing the applications the user has sent. */
+    public static final int TAB_MY_APPLY = 2000;
+    /** Tab listing the applications other people have sent to the user. */
+    public static final int TAB_FRIENDS_APPLY = 3000;
+
     private FriendsTabFragment friendsTabFragment;
 
+    /**
+     * Creates the screen opened on TAB_MY_FRIENDS.
+     */
     public static Fragment newInstance(int type) {
+        return newInstance(type, TAB_MY_FRIENDS);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. openingTabId is one of the TAB_ constants; any
+     * other value opens TAB_MY_FRIENDS.
+     */
+    public static Fragment newInstance(int type, int openingTabId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("openingTab", openingTabId);
         ContactsActivity fragment = new ContactsActivity();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,9 +65,11 @@
         // A missing bundle or key gives type 0, which shows the toolbar with a back button that
         // finishes the host activity; any other value hides it.
         int type = 0;
+        int openingTabId = TAB_MY_FRIENDS;
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type", 0);
+            openingTabId = arguments.getInt("openingTab", TAB_MY_FRIENDS);
         }
         // Stored so updateApplyBadge, which checks it for null, can reach the tab bar after this
         // method runs.
@@ -60,14 +83,31 @@
             rootView.findViewById(R.id.fragment_toolbar).setVisibility(View.GONE);
         }
         ArrayList list = new ArrayList();
-        // The ids 1000, 2000 and 3000 are the values onTabSelected switches on. This first tab is
-        // marked to show by default.
-        TabMode tabMode = new TabMode(1000, getString(R.string.my_friends), R.color.friends_tab_text_color_selector, MyFriendsFragment.newInstance(type));
-        tabMode.setDefaultShow(true);
-        list.add(tabMode);
-        list.add(new TabMode(2000, getString(R.string.my_apply), R.color.friends_tab_text_color_selector, new MyApplyFragment()));
-        list.add(new TabMode(3000, getString(R.string.friends_apply), R.color.friends_tab_text_color_selector, new FriendsApplyFragment()));
+        // The TAB_ ids are the values onTabSelected switches on.
+        TabMode myFriendsTab = new TabMode(TAB_MY_FRIENDS, getString(R.string.my_friends), R.color.friends_tab_text_color_selector, MyFriendsFragment.newInstance(type));
+        TabMode myApplyTab = new TabMode(TAB_MY_APPLY, getString(R.string.my_apply), R.color.friends_tab_text_color_selector, new MyApplyFragment());
+        TabMode friendsApplyTab = new TabMode(TAB_FRIENDS_APPLY, getString(R.string.friends_apply), R.color.friends_tab_text_color_selector, new FriendsApplyFragment());
+        list.add(myFriendsTab);
+        list.add(myApplyTab);
+        list.add(friendsApplyTab);
+        // Exactly one tab is marked to show by default; an unknown id falls back to the first.
+        switch (openingTabId) {
+            case TAB_MY_APPLY:
+                myApplyTab.setDefaultShow(true);
+                break;
+            case TAB_FRIENDS_APPLY:
+                friendsApplyTab.setDefaultShow(true);
+                break;
+            default:
+                myFriendsTab.setDefaultShow(true);
+                break;
+        }
         friendsTabFragment.initTabs(getActivity(), list, (tabId, oldTabId) -> onTabSelected(tabId, oldTabId));
+        // Opening on the applications counts as seeing them, whether or not the tab bar reports
+        // its default tab as selected. If it already has, the count is 0 and nothing is repeated.
+        if (openingTabId == TAB_FRIENDS_APPLY && MyApplication.getInstance().getApplyFriendCount() > 0) {
+            markApplicationsSeen();
+        }
         // Run once here so the badge matches the stored count as soon as the tabs exist.
         updateApplyBadge();
     }
@@ -83,17 +123,24 @@
      */
     private static void onTabSelected(int tabId, int oldTabId) {
         switch (tabId) {
-            case 1000:
+            case TAB_MY_FRIENDS:
 
                 break;
-            case 2000:
+            case TAB_MY_APPLY:
 
                 break;
-            case 3000:
-                MyApplication.getInstance().clearApplyFriendCount();
-                Apollo.emit("addFriendPush", new CountedItem(7, "", ""));
+            case TAB_FRIENDS_APPLY:
+                markApplicationsSeen();
                 break;
         }
+    }
+
+    /**
+     * Clears the stored application count and tells Apollo subscribers that it has changed.
+     */
+    private static void markApplicationsSeen() {
+        MyApplication.getInstance().clearApplyFriendCount();
+        Apollo.emit("addFriendPush", new CountedItem(7, "", ""));
     }
 
     /**
